The online customer-service page never gets past its opening request. A new page starts in mode 1, which sends action 221. Nothing moves the mode on when that reply arrives, and a parsed 222 reply puts it back to 1. So every later request, including every timer tick, sends 221 again, and the message grid that 222 fills is never requested. The page should open the chat session first, then keep polling for messages with 222 once the session is open. It should not poll before that. If a poll cannot be sent, it should fall back to opening the session again.

Today the request cycle of this page rests entirely on pageState.mode. The constructor sets it to 1. createReq sends action 221 when the mode is 1 and action 222 otherwise. parseGridReply, the only parser, runs for replies to 222 and starts by setting the mode back to 1. Nothing in the class ever sets the mode to anything other than 1. A reply to 221 reaches getData, falls through the switch untouched, and only triggers the timer check and setPendingRequest.

Within this class, then, action 222 is never sent. Take a page built with refreshInterval 3 while clientConfig is disabled. The first request is 221. Its reply starts no second timer, because the constructor already started one with period 30. Each tick calls createReq, which sees mode 1 and sends 221 again, indefinitely. parseGridReply, the row rotation and the MaxCount handling are all dead for this page unless some other code flips the mode, and probably nothing does. Even if something did, the next 222 reply would reset the mode to 1 and send the page back to 221.

The reading I take from the code is a two-step session. Action 221, served by sendChatRequest, opens the chat. Action 222, served by sendPollRequest and the poll timer, fetches messages into the grid. The missing piece is a state transition. A reply to 221 should move the page into polling, and a grid reply should leave it there rather than undo it.

I want the two modes to have names instead of a bare 1 scattered across the constructor, createReq and parseGridReply. So I introduce private constants for opening (1, the value the constructor already uses) and polling (2). Polling could be any value other than 1, given how createReq reads it, but 2 is the obvious choice. The stored values that createReq compares stay integers in pageState.mode, so whatever else reads pageState keeps working with the same field.

The mode alone is not a good guard for polling. Any code that sets the mode to something other than 1 before the session exists would make createReq send 222 into a session that was never opened. So I keep a separate flag on the form that records whether a reply to 221 has come back. createReq sends 222 only when that flag is set and the mode is not the opening mode. In every other case it sends 221. This deliberately changes one case: a non-1 mode set before the session opens used to produce 222 and now produces 221. That is the point of the guard.

I considered deriving "open" from the mode alone, by switching to mode 2 on the 221 reply and dropping the flag. That falls apart as soon as something resets the mode, and it cannot express "poll failed, reopen". I also considered letting getData fire the first poll immediately after the 221 reply. But getData is synchronized and already ends with setPendingRequest. Re-entering the request cycle from inside it is riskier than waiting one timer period, and it would duplicate what the timer already does.

The transitions live in two small private methods. One marks the session open and sets the polling mode. The other clears the flag and sets the opening mode. getData gains a case for action 221 that calls the first one. parseGridReply now sets the polling mode where it used to set 1, so a stream of 222 replies keeps polling. I make the helpers synchronized, matching getData, because setData may run on a different thread from getData. I mark the flag volatile because createReq reads it without a lock.

The failure path is the other half. sendPollRequest swallows any exception from sendWithDefaultCode and logs it. That keeps the cycle alive, but then the next tick would try the same 222 again. After the change, a failed poll send also closes the session, so the next request reopens it with 221. sendChatRequest keeps its current behaviour and leaves the session state alone. Its doc comment currently says it has the same handling as sendPollRequest, which will no longer be true, so it needs rewording.

I leave the flag without an initializer on purpose. Field initializers run after super(...) returns. If the base constructor ever kicked off a request whose reply arrived early, an explicit "= false" would wipe it out. The default value gives the same starting state without that hazard. The constructor still sets the mode, now via the opening constant.

A late reply needs some thought. Suppose a poll send fails and closes the session, and then a reply to an earlier 222 arrives. parseGridReply sets the polling mode, but the flag stays false, so createReq still sends 221. The guard covers that ordering. Likewise, a 221 reply that arrives while already polling just reaffirms the open state. Error replies probably do not reach getData as ordinary data, which is the assumption the existing 222 parsing already makes. Whether the base form routes failed replies elsewhere still has to be checked.

The timers are untouched. The constructor's slow timer at ten refresh intervals and getData's normal timer both end up calling createReq. They now produce 221 until the session is open and 222 afterwards. The getData timer check still runs for every action after the switch, so its comment stays true. The caller that builds this form through PageNavigator passes the same four arguments and gets the same object back. setData still returns null for every action, as both helpers do today.

Walking through the example again with the new rules: construction leaves mode 1 and the flag false, and the first request is 221. Its reply reaches getData, which opens the session (flag true, mode 2), while the constructor's timer keeps its period of 30. The first tick sends 222. That reply is parsed, MaxCount and the grid are applied, and the mode stays 2, so the next tick sends 222 again. If one of those sends throws inside sendWithDefaultCode, the session closes (flag false, mode 1) and the following tick sends 221.

A test should pin down four things, driving createReq, getData and setData with fake requests. The first request of a new page is 221. After a 221 reply, createReq builds a 222 request. After a 222 reply, it still builds 222. And when the poll request's sendWithDefaultCode throws, the next createReq builds 221. It should also check that forcing the mode to 2 before any 221 reply still yields 221.

Comments that the new behaviour makes false need rewording: the file header, the mode comment in createReq, the one above the switch in getData, and the one at the top of parseGridReply. I leave the title handling, the row rotation in parseGridReply and the constructor's timer condition exactly as they are, since the session lifecycle does not touch them.

@@ -1,9 +1,12 @@
 /*
  * Drives the online customer-service page, code 1545, through the request cycle of its base form.
- * createReq chooses action 221 or 222 from pageState.mode and sends it. setData routes each
- * outgoing request by action to a helper that applies the default code. getData parses replies to
- * 222 into grid rows and then starts a poll timer if none runs. The constructor may start a slower
- * timer at ten times the refresh interval, and it sets the title and loads the button configs.
+ * The page first opens a chat session with action 221 and, once a reply to 221 has arrived, polls
+ * for messages with action 222. createReq chooses the action from pageState.mode and never polls
+ * while no session is open. setData routes each outgoing request by action to a helper that
+ * applies the default code; a poll that cannot be sent drops the page back to opening a session.
+ * getData marks the session open on replies to 221, parses replies to 222 into grid rows and then
+ * starts a poll timer if none runs. The constructor may start a slower timer at ten times the
+ * refresh interval, and it sets the title and loads the button configs.
  */
 package com.zalravel.android.simple.layout;
 
@@ -19,11 +22,21 @@
 import java.util.ArrayList;
 
 public class CustomerServiceForm extends BaseForm {
+    
+    // pageState.mode values. MODE_OPEN sends action 221 to open the chat session; MODE_POLL sends
+    // action 222 to fetch messages once the session is open.
+    private static final int MODE_OPEN = 1;
+    private static final int MODE_POLL = 2;
+    
+    // Set when a reply to action 221 arrives and cleared when a poll cannot be sent. Action 222 is
+    // only requested while it is true. Left without an initializer so that nothing set during the
+    // base constructor is overwritten.
+    private volatile boolean sessionOpen;
    
     
     public CustomerServiceForm(Activity activity, View v, int code,PageRect rect) {
         super(activity, v, code,rect);
-        this.pageState.mode = 1;
+        this.pageState.mode = MODE_OPEN;
         this.pageState.code = code;
         // The first timer starts only when no poll task exists and the page code is a free
         // function. Its period is ten refresh intervals, so with an interval of 3 it would be 30.
@@ -36,7 +49,8 @@
     
     /**
      * Applies the default code to an outgoing poll request. Any exception is logged with its stack
-     * trace and not rethrown, so one failed send does not end the request cycle.
+     * trace and not rethrown, so one failed send does not end the request cycle. A poll that cannot
+     * be sent closes the session, so the next request opens it again with action 221.
      */
     private byte[] sendPollRequest(final TztRequest req) {
         try {
@@ -44,12 +58,14 @@
         }
         catch (Exception e) {
             Logger.log("error", Log.getStackTraceString(e));
+            this.closeSession();
         }
         return null;
     }
     
     /**
-     * Same handling as sendPollRequest, used for action 221.
+     * Applies the default code to an outgoing request for action 221. A failure is logged the same
+     * way as in sendPollRequest, but the session state is left as it is.
      */
     private byte[] sendChatRequest(final TztRequest req) {
         try {
@@ -59,6 +75,23 @@
             Logger.log("error", Log.getStackTraceString(e));
         }
         return null;
+    }
+    
+    /**
+     * Marks the chat session open and switches the page to polling, so the next request sends
+     * action 222.
+     */
+    private synchronized void openSession() {
+        this.sessionOpen = true;
+        this.pageState.mode = MODE_POLL;
+    }
+    
+    /**
+     * Marks the chat session closed and switches the page back to opening it with action 221.
+     */
+    private synchronized void closeSession() {
+        this.sessionOpen = false;
+        this.pageState.mode = MODE_OPEN;
     }
     
     /**
@@ -73,9 +106,10 @@
             this.prepareRequest();
             switch (this.pageState.code) {
                 case 1545: {
-                    // Mode 1 picks action 221 and any other mode picks 222. The constructor and
-                    // parseGridReply both set mode to 1.
-                    if (this.pageState.mode == 1) {
+                    // Polling needs an open session. Until a reply to 221 has arrived, every
+                    // request, automatic or not, opens the session with action 221. Once it is
+                    // open, MODE_OPEN still picks 221 and any other mode picks 222.
+                    if (!this.sessionOpen || this.pageState.mode == MODE_OPEN) {
                         req = new TztRequest(221, 0, this);
                         break;
                     }
@@ -93,9 +127,14 @@
     
     @Override
     public synchronized void getData(final TztRequest req) {
-        // Only replies to action 222 are parsed. Any other action still goes through the timer
-        // check and setPendingRequest below.
+        // Replies to 221 open the session and switch the page to polling. Replies to 222 are
+        // parsed into grid rows. Any other action still goes through the timer check and
+        // setPendingRequest below.
         switch (req.action) {
+            case 221: {
+                this.openSession();
+                break;
+            }
             case 222: {
                 this.parseGridReply(req);
                 break;
@@ -111,9 +150,10 @@
     }
     
     protected boolean parseGridReply(final TztRequest req) {
-        // Each parsed reply resets mode to 1 and takes MaxCount from the response. Grid text is
-        // applied only when present.
-        this.pageState.mode = 1;
+        // Each parsed reply keeps the page polling and takes MaxCount from the response. Grid
+        // text is applied only when present. Whether 222 is actually sent next still depends on
+        // the session being open.
+        this.pageState.mode = MODE_POLL;
         this.pageState.maxCount = req.responseData.getInt("MaxCount");
         final String grid = req.responseData.getString("Grid");
         if (grid != null) {
